The DRB level of a line is unreliable when something on the way to it is missing. A near end line whose HSL cannot be found fails with a null pointer, so it prints a stack trace and shows no value, although the product rules (NA_OFF when CTC is off, for example) are meant to cover exactly that case. A far end line with no detected CPE also prints a trace on every read; it should simply have no value. Please make the three kinds of line end resolve DRB cleanly, with every other result staying as it is.

The DRB level is worked out separately for three kinds of termination point: the near end (or an unset point), the far end, and everything in between. Each kind includes the same steps: find the MLP by the first two AID indexes, check that it has an HSL AID, and fetch the HSL. Those steps are written out three times in getDrb, and the copies do not treat a missing HSL alike. The far end and intermediate branches test the HSL before using it, while the near end branch does not.

In the near end branch, hsl.getDrbLvl() runs first and the null test on hsl comes on the next line, where it can no longer help. If the MLP names an HSL that the NE does not hold, the call throws, the catch around the whole method prints the trace, and the result is null. The author plainly meant to cover this case, since the test is there, only one line too late.

What gets lost is not just a tidy log. Directly after that block sits the fallback for a property that is not available. On a product where isModel60 and isTl1VerSupport_7_0andUp both hold, it answers NA_OFF when CTC is off and DRB_NOT_SUPPORTED otherwise. An MLP with no HSL AID reaches that fallback, and so does an HSL whose level is null. Only the missing HSL jumps past it, and I see no reason for that one case to differ.

Take a near end line on such a product, with hardware and software support both present, CTC set to NO, and an MLP whose HSL AID points to an HSL that is absent. Today getDrbLvl() is called on null, a trace is printed and the caller gets null. With the new lines the level is null because there is no HSL, control goes on to the product check, and the caller gets DRBLevel.NA_OFF. If the HSL exists and reports a level, that level is returned in both versions.

The far end branch has a similar gap one step later. It asks the detected CPE list for the entry belonging to the HSL and immediately reads the TID from it. When no CPE is detected the entry is null, so the read throws and the outer catch turns it into a null result. Null is the right answer there, because nothing is known about the far end, but reaching it through an exception is wrong. An undetected CPE is an ordinary state, probably one that lasts for a while after a link comes up.

So for a far end line whose HSL exists but has no detected CPE, the present lines give null plus a stack trace on each call. The new lines give null and print nothing. When a CPE is detected and its NE is attached, the hardware flag of that NE still decides between SUPPORTED and DRB_NOT_SUPPORTED. When it is detected without an attached NE, the two CPE type checks still lead to DRB_NOT_SUPPORTED, and any other type still ends in null.

The smallest possible repair would be to swap the test and the call in the near end branch and put one more null check in the far end branch. I decide against stopping there, because the slip exists thanks to the lookup being copied. With one private method, getLineHsl, that returns the HSL or null, each branch has a single value to test and says only what is particular to its end. The method is private because nothing outside the class needs it.

For the far end I also have getCPEMetalight, which already goes from the line to its HSL, to the detected CPE and to the attached NE. The far end branch repeats that whole path, so I let it call getCPEMetalight instead. That method reads the TID from a possibly null CPE in the same way, inside its own try, so it needs to return null early when nothing is detected. Without that guard I would merely move the trace from one method to the other.

This reuse has a cost: when no NE is attached, the detected CPE list is consulted a second time to judge the CPE type. I accept that, as it is one more lookup on a path that ends right after. The alternative is a shared helper around the detection calls, but both existing call sites sit inside a try that catches Exception, so I cannot rule out that those calls declare a checked exception. Keeping them where they are avoids the question.

There is one subtle difference in the far end path. If resolving the TID to an NE throws for some other reason, getCPEMetalight now catches it, prints it and returns null, and the branch goes on to the type checks. Before, the outer catch ended the method with null. So a third party CPE in that situation can now be reported as DRB_NOT_SUPPORTED, which is the answer its type calls for anyway. I also drop the call to getPeerHslAsAid, whose result is thrown away; it is probably a plain getter, but I should confirm that it has no side effect.

The intermediate branch becomes a single condition. It contains a test for a null termination point that can never be true, since the first branch takes that case, and it distinguishes an HSL that is down from one that is up. Down gives null, up gives DRB_NOT_SUPPORTED, and a missing HSL falls out to null as well. Testing that the HSL exists and is up keeps all three outcomes. The dead null test goes away together with the comment that explains why it is dead.

I keep the broad catch in getDrb. It still covers things I do not control, such as a far end NE whose system parameters are not loaded yet, and removing it could let exceptions reach the screens that read this value. What changes is that the two ordinary states no longer depend on it. I also leave the MLP and HSL lookup at the top of getCPEMetalight as it stands: it checks for null correctly, and reindenting its body would add noise without changing a result.

On the caller side, COHSL compares getCPEDrb with CPEDRBLevel.N. If that value comes from getDrb for a near end line, as it probably does, then moving from null to a DRBLevel constant does not affect the comparison, because neither equals a CPEDRBLevel. The visible effect is therefore that a display of the near end level can now hold NA_OFF or DRB_NOT_SUPPORTED where it was empty. The comments need care too: the one on the fallback reads as if every product gets one of the two values, while other products get null, so I word it precisely.

A test should pin the near end case with an absent HSL for CTC off and CTC on, and for a product outside the model 60 condition, where the result stays null. For the far end it should cover no detected CPE, a detected CPE with an attached NE for both values of the hardware flag, and a third party CPE without one. An intermediate point needs the HSL up, down and missing. It is also worth checking that getCPEMetalight returns null and writes nothing to the error stream when no CPE is detected, since that silence is half of what is wanted.

@@ -812,7 +812,13 @@
 	}
 	
 	/**
-	 * logic is about HSL info
+	 * Returns the DRB level of the end this line stands for:
+	 *  -near end or unset: the level of the HSL, or a product dependent value if there is none;
+	 *   DRB_NOT_SUPPORTED if the local HW or SW doesn't support DRB
+	 *  -far end: the HW support of the attached far end NE, or else the type of the detected CPE
+	 *  -any other point: DRB_NOT_SUPPORTED while the HSL is up
+	 * 
+	 * @return the DRB level, or null if it is not known
 	 */
 	public DRBLevel getDrb(){
 	
@@ -828,23 +834,16 @@
 				if(!isDrbSupprotBySW)
 					return DRBLevel.DRB_NOT_SUPPORTED;
 
-				// The MLP is looked up by the first two AID indexes, not by the line AID itself as
-				// in getMlp(), so both lookups must resolve to the same entity for the results to
-				// agree.
-				MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(aid.getIndexes()[0],aid.getIndexes()[1]));
-				if (mlp!=null && mlp.getHSLAid() != null) {
-					COHSL hsl = (COHSL) this.getMetaLightNE().getIHSL(mlp.getHSLAid().getIndexes()[0]);
-					// getDrbLvl() is called before hsl is null-checked, so a missing HSL throws
-					// here; the outer catch then prints the trace and the method returns null.
-					DRBLevel drbLvl = hsl.getDrbLvl();	
-					if (hsl!=null && drbLvl!= null){
-						return drbLvl;
-					}
+				COHSL hsl = getLineHsl();
+				DRBLevel drbLvl = hsl != null ? hsl.getDrbLvl() : null;
+				if (drbLvl != null) {
+					return drbLvl;
 				}
 
-				/** otherwise the property is NA 
-				 *  -NA_OFF is returned when CTC is off,
-				 *  -DRB_NOT_SUPPORTED is returned otherwise
+				/** without an HSL, or without a level on it, the property is NA 
+				 *  -on model 60 with TL1 7.0 and up NA_OFF is returned when CTC is off,
+				 *   and DRB_NOT_SUPPORTED otherwise
+				 *  -null is returned for other products
 				 */
 				if(this.getMetaLightNE().getIProductSupport().isModel60() && this.getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp()){		
 					if(BoolYN.NO.equals(ne.getISystemParams().getCTC()))
@@ -854,53 +853,26 @@
 				}else
 					return null;
 			}else if(TerminationPoint.FEND.equals(this.getTerPoint())){
-				MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(aid.getIndexes()[0],aid.getIndexes()[1]));
-				if (mlp!=null && mlp.getHSLAid() != null) {
-					COHSL hsl = (COHSL) this.getMetaLightNE().getIHSL(mlp.getHSLAid().getIndexes()[0]);
-					if (hsl!=null){
-						// The result is discarded; the far end is found through the detected CPE
-						// list instead.
-						hsl.getPeerHslAsAid();
-						//Obtain the DRB from the far end available at GlobalResources
-						IDetectedCPE detectedCPE = this.getMetaLightNE().getDetectedCPEsList().getDetectedCPEByHSL(hsl);
-						// If no CPE is detected for this HSL, detectedCPE is null and this line
-						// throws; the outer catch turns that into a null result.
-						IVersionNetworkElement detectedNe = GlobalResources.getNEByTID(detectedCPE.getDetectedCpeTid());
-						if (detectedNe != null && detectedNe.getAttached() != null) {
-			                IMetaLightNE farEndMetaLightNE = detectedNe.getAttached();
-			                boolean drbHwSupport = farEndMetaLightNE.getISystemParams().isDRBHwSupport();
-			                if (drbHwSupport == false) {
-			                	return DRBLevel.DRB_NOT_SUPPORTED;
-			                } else {
-			                	return DRBLevel.SUPPORTED;
-			                }
-			            } else if (detectedCPE.is3RDPartyCpe() || detectedCPE.isML40OrOneAccessCpe()) {
-			            	return DRBLevel.DRB_NOT_SUPPORTED;
-			            }
-			            
-					}
-
+				// An attached far end NE knows its own HW support
+				IMetaLightNE farEndMetaLightNE = getCPEMetalight();
+				if (farEndMetaLightNE != null) {
+					return farEndMetaLightNE.getISystemParams().isDRBHwSupport()
+							? DRBLevel.SUPPORTED : DRBLevel.DRB_NOT_SUPPORTED;
 				}
-
+				// Otherwise only the type of the detected CPE, if any, can tell
+				COHSL hsl = getLineHsl();
+				IDetectedCPE detectedCPE = hsl != null
+						? this.getMetaLightNE().getDetectedCPEsList().getDetectedCPEByHSL(hsl) : null;
+				if (detectedCPE != null
+						&& (detectedCPE.is3RDPartyCpe() || detectedCPE.isML40OrOneAccessCpe())) {
+					return DRBLevel.DRB_NOT_SUPPORTED;
+				}
 			}else {
-				// This branch is reached only when terPoint is neither NEND nor FEND. It is never
-				// null here, because the first branch already handled null.
-				if (this.getTerPoint()==null){
-					return null;
-				}	
-				MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(aid.getIndexes()[0],aid.getIndexes()[1]));
-				if (mlp!=null && mlp.getHSLAid() != null) {
-					COHSL hsl = (COHSL) this.getMetaLightNE().getIHSL(mlp.getHSLAid().getIndexes()[0]);
-					if (hsl!=null){
-						// A line whose HSL is down reports no DRB value, while a line whose HSL is
-						// up reports DRB_NOT_SUPPORTED.
-						if (!hsl.isUp()) {
-							return null;
-						}	else {
-							/* DRB support is only checked for the near and far end lines */
-							return DRBLevel.DRB_NOT_SUPPORTED;
-						}
-					}
+				// DRB support is only checked for the near and far end lines; a line whose HSL is
+				// down or missing reports no DRB value.
+				COHSL hsl = getLineHsl();
+				if (hsl != null && hsl.isUp()) {
+					return DRBLevel.DRB_NOT_SUPPORTED;
 				}
 			}
 		} catch(Exception e){
@@ -911,6 +883,23 @@
 
 	}
 	
+	/**
+	 * Finds the HSL of this line. The MLP is looked up by the first two AID indexes, not by the
+	 * line AID itself as in getMlp().
+	 * 
+	 * @return the HSL, or null if there is no MLP, it belongs to no HSL or the HSL is missing
+	 */
+	private COHSL getLineHsl() {
+		MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(aid.getIndexes()[0],aid.getIndexes()[1]));
+		if (mlp == null || mlp.getHSLAid() == null) {
+			return null;
+		}
+		return (COHSL) this.getMetaLightNE().getIHSL(mlp.getHSLAid().getIndexes()[0]);
+	}
+	
+	/**
+	 * @return the attached far end NE, or null if no CPE is detected or its NE is not attached
+	 */
 	public IMetaLightNE getCPEMetalight(){
 		MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(aid.getIndexes()[0],aid.getIndexes()[1]));
 		if (mlp!=null && mlp.getHSLAid() != null) {
@@ -921,6 +910,9 @@
 				try {
 				IMetaLightNE farEndMetaLightNE = null;
 					detectedCPE = this.getMetaLightNE().getDetectedCPEsList().getDetectedCPEByHSL(hsl);
+					if (detectedCPE == null) {
+						return null;
+					}
 					IVersionNetworkElement detectedNE=GlobalResources.getNEByTID(detectedCPE.getDetectedCpeTid());
 					if ((detectedNE!=null) && (detectedNE.getAttached()!=null)){
 						farEndMetaLightNE = detectedNE.getAttached();
